The date lookups in the process type test are each checked on too few days. Most are tried once well inside the activation range and once on a single side of it. The first day is checked for only one lookup and the last day for only one other, and the get and select forms of a lookup are never tried on the same dates. A wrong bound in one query could go unnoticed. Every date lookup should be verified in both forms on the first day, inside the range, on the last day and on the day either side, with failures naming the type and date.

The test sets up activations that all share one range, 25670101 to 25671231, and then walks through the date lookups with a pair of assertions for each. The pairs are uneven. For the organisation lookup, getByOrgIDDate is asked for 25670615 and selectByOrgIDDate for 25680101. For the position group lookup, getByPosGroupDate is asked for 25670615 and selectByPosGroupDate for 25661231. Each form sees one date in its pair, and which side of the range gets tried varies from lookup to lookup.

The inclusive bounds are the thinnest part. Only selectByEmpDate is asked about 25670101, and only selectByCompanyDate is asked about 25671231. The comments beside those two assertions state a general rule, that the start date and the end date count as active, but the rule is demonstrated for one lookup each. The other lookups could treat either bound as exclusive and every present assertion would still hold.

That matters because each lookup probably carries its own query text in the DAO, with its own pair of date comparisons. I have not confirmed how the queries are assembled. If they are separate strings, a slip in one is an easy mistake, and a test that samples one bound of one query says nothing about its neighbours. If they share a fragment, the extra checks cost a few reads and protect against someone splitting it later.

Take a concrete slip: suppose selectByOrgIDDate compared the end date with a strict less-than. Under the present lines it is asked only for 25680101, correctly returns an empty list, and passes, while its get twin is asked for 25670615 and returns Type 2. The fault stays hidden. With the new checks the select form is also asked for 25671231, where it would give an empty list instead of the single id 2, and the assertion fails with the label "type 2 on 25671231".

A second slip runs the other way: suppose getByEmpTypeDate forgot the start date altogether. At present it is asked only for 25670615, gives Type 8 and passes. The select form is the one tried on 25661231, so it cannot reveal a fault in the get form. Under the new checks getByEmpTypeDate is asked for 25661231 as well, where null is required, and a returned bean fails with "type 8 on 25661231".

Writing all of this out by hand in the present style would mean ten assertions for each of nine lookups, and the gaps I am closing are just the sort that creep into such a list. I prefer one helper, assertActiveInRange, which takes the expected id, the expected name and the two forms of a lookup as functions of the date. The list of days then lives in one place, and a lookup cannot be given fewer days than its neighbours. The DAO calls stay spelled out at each call site, so a reader can still see which scope values go with which type.

I considered driving everything through search with a method name, since the type 3 lookup already works that way. That would make the table of cases shorter, but it would route every select through name dispatch and drop the direct calls the test makes today. So among the date lookups search stays only where it is used now, for selectByPosGroupOrgIDDate with a String array, and the others remain ordinary method calls. A JUnit parameterized test is another route, but the fixture is built inside the one test method, so it would mean moving the setup as well.

The functions need a small interface of their own. The test method declares throws Exception, so the DAO methods probably throw checked exceptions, and java.util.function.Function would force a try block into every lambda. DateLookup has a single method, on, which declares throws Exception, and it is generic so that it serves both the list of ids and the single bean. The select lambdas return ids(...) rather than the raw list, which keeps the comparison in the same form as the existing id assertions.

The outside days need the right expectation for each form: an empty list from select and null from get. Comparing the ids with List.of() is as strict as the present isEmpty check, and on failure it also shows which ids came back. On the active days the get form could return null if a bound were wrong, and calling getProcessName on that would end in a bare NullPointerException. An assertNotNull with the label goes first, so the failure says which type and day are concerned. That is the one new import.

No present check may be lost along the way. Every pair I fold into the helper is covered by it: the start date for type 1, the end date for type 9, the inside names for types 2, 4, 6 and 8, and each empty or null result outside. The names need care, since type 1 is expected as Employee and type 9 as Company, while the rest keep the "Type n" pattern. The two date lookup assertions that pass key lists stay as they are, because they check that a key outside the range contributes nothing, which is a different question from the bounds.

The range ends currently appear as literals in two assertions and in a comment above INSIDE. They become the constants FIRST_DAY and LAST_DAY beside INSIDE, BEFORE and AFTER, so the five days read together. The opening comment of the file says each lookup is tried inside the range and just outside it, so it has to describe the fuller set of days. At the bottom of the class there is also a javadoc line about an activation that documents no member, with only the closing brace after it. The helper belongs there, and leaving that line above it would describe the wrong thing, so the new members take its place.

The main risk is that the stricter checks expose a lookup that really does treat a bound differently. That would be a finding about the DAO rather than a reason to soften the test, since the present assertions already take both ends as active where they look. The test still stops at the first failing assertion, as it does now, but the label makes that failure enough to find the query at fault.

@@ -1,13 +1,15 @@
 /*
  * Checks ProcessTypeDAO on its own table and on the activations that scope each type. Eleven types
  * are inserted, two renamed and two deleted before the key reads. Then one activation for each of
- * types 1 to 9 lets each date lookup find a single type. Each lookup is tried inside the
- * activation range and just outside it, where get methods give null and select methods give an
- * empty list.
+ * types 1 to 9 lets each date lookup find a single type. Each lookup is tried in its get and its
+ * select form on the first day of the activation range, inside it and on its last day. Both forms
+ * are also tried on the days just before and after the range, where get methods give null and
+ * select methods give an empty list.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rte.bl.dataaccess.personnel.pm.ProcessTypeDAOTest.activation;
@@ -25,7 +27,11 @@
 
 class ProcessTypeDAOTest {
 
-    /** Every activation runs from 25670101 to 25671231 (2024 in the Buddhist era). */
+    /** The start date of every activation. The range covers 2024, which is 2567 in the Buddhist era. */
+    private static final String FIRST_DAY = "25670101";
+    /** The end date of every activation, which still counts as active. */
+    private static final String LAST_DAY = "25671231";
+    /** A day between the two, away from both bounds. */
     private static final String INSIDE = "25670615";
     /**
      * The day before the first start date, so lookups with it must find nothing.
@@ -69,30 +75,31 @@
                 activation("9", "", "", "", ""))) {
             activations.amend("I", activation);
         }
-        // The start date itself counts as active.
-        assertEquals(List.of("1"), ids(dao.selectByEmpDate("E1", "25670101")));
-        assertNull(dao.getByEmpDate("E1", BEFORE));
+        // For every lookup the start and end dates count as active and the days next to them do not.
+        assertActiveInRange("1", "Employee", date -> ids(dao.selectByEmpDate("E1", date)),
+                date -> dao.getByEmpDate("E1", date));
         // The key outside the range adds nothing, so type 1 appears once.
         assertEquals(List.of("1"), ids(dao.selectByEmpDate(keys(new String[] {"E1", AFTER}, new String[] {"E1", INSIDE}))));
-        assertEquals("Type 2", dao.getByOrgIDDate("O1", INSIDE).getProcessName());
-        assertTrue(dao.selectByOrgIDDate("O1", AFTER).isEmpty());
-        assertEquals(List.of("3"), ids(dao.search("selectByPosGroupOrgIDDate", new String[] {"P1", "O1", INSIDE})));
-        assertNull(dao.getByPosGroupOrgIDDate("P1", "O1", AFTER));
+        assertActiveInRange("2", "Type 2", date -> ids(dao.selectByOrgIDDate("O1", date)),
+                date -> dao.getByOrgIDDate("O1", date));
+        // The select form for type 3 goes through search, which is given the method name.
+        assertActiveInRange("3", "Type 3",
+                date -> ids(dao.search("selectByPosGroupOrgIDDate", new String[] {"P1", "O1", date})),
+                date -> dao.getByPosGroupOrgIDDate("P1", "O1", date));
         assertEquals(List.of("3"),
                 ids(dao.selectByPosGroupOrgIDDate(keys(new String[] {"P1", "O1", INSIDE}, new String[] {"P1", "O1", BEFORE}))));
-        assertEquals("Type 4", dao.getByPosGroupDate("P1", INSIDE).getProcessName());
-        assertTrue(dao.selectByPosGroupDate("P1", BEFORE).isEmpty());
-        assertEquals(List.of("5"), ids(dao.selectByEmpTypePosGroupOrgIDDate("T1", "P1", "O1", INSIDE)));
-        assertNull(dao.getByEmpTypePosGroupOrgIDDate("T1", "P1", "O1", BEFORE));
-        assertEquals("Type 6", dao.getByEmpTypeOrgIDDate("T1", "O1", INSIDE).getProcessName());
-        assertTrue(dao.selectByEmpTypeOrgIDDate("T1", "O1", AFTER).isEmpty());
-        assertEquals(List.of("7"), ids(dao.selectByEmpTypePosGroupDate("T1", "P1", INSIDE)));
-        assertNull(dao.getByEmpTypePosGroupDate("T1", "P1", AFTER));
-        assertEquals("Type 8", dao.getByEmpTypeDate("T1", INSIDE).getProcessName());
-        assertTrue(dao.selectByEmpTypeDate("T1", BEFORE).isEmpty());
-        // The end date itself still counts as active.
-        assertEquals(List.of("9"), ids(dao.selectByCompanyDate("25671231")));
-        assertNull(dao.getCompanyDate(AFTER));
+        assertActiveInRange("4", "Type 4", date -> ids(dao.selectByPosGroupDate("P1", date)),
+                date -> dao.getByPosGroupDate("P1", date));
+        assertActiveInRange("5", "Type 5", date -> ids(dao.selectByEmpTypePosGroupOrgIDDate("T1", "P1", "O1", date)),
+                date -> dao.getByEmpTypePosGroupOrgIDDate("T1", "P1", "O1", date));
+        assertActiveInRange("6", "Type 6", date -> ids(dao.selectByEmpTypeOrgIDDate("T1", "O1", date)),
+                date -> dao.getByEmpTypeOrgIDDate("T1", "O1", date));
+        assertActiveInRange("7", "Type 7", date -> ids(dao.selectByEmpTypePosGroupDate("T1", "P1", date)),
+                date -> dao.getByEmpTypePosGroupDate("T1", "P1", date));
+        assertActiveInRange("8", "Type 8", date -> ids(dao.selectByEmpTypeDate("T1", date)),
+                date -> dao.getByEmpTypeDate("T1", date));
+        assertActiveInRange("9", "Company", date -> ids(dao.selectByCompanyDate(date)),
+                date -> dao.getCompanyDate(date));
         assertNull(dao.getByKey("nine"));
 
         // Mode "C" empties the type table whatever bean is passed.
@@ -104,5 +111,25 @@
         return new ArrayList<>(List.of(first, second));
     }
 
-    /** An activation of process type id (and with that ID), scoped by the non-blank columns. */
+    /** One form of a date lookup, with its scope values already filled in. */
+    private interface DateLookup<T> {
+        T on(String date) throws Exception;
+    }
+
+    /** Checks that both forms of a lookup find only the given type, and only within the range. */
+    private static void assertActiveInRange(String id, String name, DateLookup<List<String>> select,
+            DateLookup<ProcessTypeBean> get) throws Exception {
+        for (String date : List.of(FIRST_DAY, INSIDE, LAST_DAY)) {
+            String label = "type " + id + " on " + date;
+            assertEquals(List.of(id), select.on(date), label);
+            ProcessTypeBean found = get.on(date);
+            assertNotNull(found, label);
+            assertEquals(name, found.getProcessName(), label);
+        }
+        for (String date : List.of(BEFORE, AFTER)) {
+            String label = "type " + id + " on " + date;
+            assertEquals(List.of(), select.on(date), label);
+            assertNull(get.on(date), label);
+        }
+    }
 }
